The mantle piece's box always sticks out 0.3 past its own cell on both sides along its width. Two pieces placed side by side, or a piece set into a narrow gap, overlap the neighbouring cells, and players bump into invisible edges there. Mod setups should be able to register a mantle piece whose box stays within its own cell on x and z and still reaches 1.4 high. Existing registrations must keep today's boxes exactly. The collision box and the shape box must also agree in both variants.

Today the block sets its box in two separate places. The collision method checks data 0 to 3 one by one and calls `this.a` with literal bounds before `super.a`. `updateShape` assigns the same literals to local variables and passes them to `this.a` at the end. For data 0 both give x -0.3 to 1.3, y 0 to 1.4 and z 0.6 to 1.0. The doc comment on `updateShape` says the two sets must stay equal, which shows this duplication is already seen as fragile. The 0.3 overhang on both ends is fixed, and there is no way to build a piece that stays inside its cell.

I want this to be a choice made when the block is built, because that is where the tile entity class is chosen as well. The two-argument constructor is what the mod's registration uses today: `new JAMMY780_BlockMantlePiece(mantlePieceID, JAMMY780_TileEntityMantlePiece.class)`. So that constructor has to stay and keep its current boxes. It will forward to a new three-argument constructor with the flag set to false. The new constructor holds the old body and also stores a `clipToCell` field.

To avoid adding the clipping logic twice, I make the collision method take its box from `updateShape`. It checks that data lies between 0 and 3, calls `this.updateShape(world, x, y, z)`, and then calls `super.a`. This relies on `World` being usable as an `IBlockAccess`, which is probably so in this server code, but it still has to be checked with a compile. The result is one source of truth for the four boxes, and the "must stay equal" warning no longer needs to be a promise kept by hand. For data outside 0 to 3 the range check keeps today's behaviour, where no box is added, while `updateShape` still falls back to the full 0 to 1 cube.

I considered two alternatives. One was making the overhang a float amount and computing -amount and 1 + amount. Float sums like 1.0F + 0.3F are not guaranteed to land on the literal 1.3F, so default pieces could shift by a rounding step. The other was editing all eight sets of literal bounds. Clamping the computed bounds with `Math.max` and `Math.min` at the single point just before `this.a` in `updateShape` avoids both problems. When the flag is false the values pass through untouched, so default boxes are bit-for-bit the same as before.

The clamp applies to x and z only: minX and minZ are raised to at least 0.0F, and maxX and maxZ are lowered to at most 1.0F. Height is left alone on purpose, because the visual model and the 1.4 top are what make the piece a mantle. Only the sideways reach into neighbour cells is in question. For data outside 0 to 3 the bounds are already 0 to 1, so the clamp does nothing there.

Here are some concrete cases. With data 0 and the default constructor, the box stays x -0.3 to 1.3, z 0.6 to 1.0, y 0 to 1.4, the same as now. With data 0 and clipping on, it becomes x 0 to 1, z 0.6 to 1.0, y 0 to 1.4. Data 1 clipped gives x 0 to 0.4 and z 0 to 1 instead of z -0.3 to 1.3. Data 3 clipped gives x 0.6 to 1.0 and z 0 to 1.

The comments need updating alongside the code. The collision doc describes the 0.3 overhang, which is only true for unclipped pieces, so it should say that the boxes come from `updateShape` and that a clipping piece stays in its cell. The `updateShape` doc should drop the "must stay equal" wording, describe itself as the shared source, and mention the clamp. A short doc on the new constructor explains the flag. Nothing else in the file depends on the bounds: the drop type, render type, placement facing and tile entity creation are separate methods that this work does not touch.

A test should pin down several things. For each data value 0 to 3, the default constructor must produce exactly the old literal bounds. The clipped variant must stay within 0 to 1 on x and z while keeping y 0 to 1.4. The collision method must add no box for data such as 4. Finally, for every data value in both variants, the box added by the collision method must equal the shape set by `updateShape`.

@@ -19,17 +19,29 @@
 public class JAMMY780_BlockMantlePiece extends BlockContainer
 {
 	private Class MantlePieceEntityClass;
+	private boolean clipToCell;
 
 	public JAMMY780_BlockMantlePiece(int id, Class tileEntityClass)
     {
+        this(id, tileEntityClass, false);
+    }
+
+	/**
+	 * With clipToCell set, the boxes are cut back to the block's own 0 to 1 cell on x and z, so the
+	 * piece no longer reaches into the cells beside it. The height of 1.4 is kept.
+	 */
+	public JAMMY780_BlockMantlePiece(int id, Class tileEntityClass, boolean clipToCell)
+    {
         super(id, Material.STONE);
         this.MantlePieceEntityClass = tileEntityClass;
+        this.clipToCell = clipToCell;
     }
 	
 	/**
 	 * Each box sticks out 0.3 past the cell on both ends of one axis and reaches 1.4 high. For
 	 * example, data 0 spans x -0.3 to 1.3 (1.6 wide), z 0.6 to 1.0 and y 0 to 1.4. Other data
-	 * values add no box.
+	 * values add no box. The boxes come from updateShape, so a piece built to clip to its cell
+	 * stays within 0 to 1 on x and z instead.
 	 */
 	@Override
 	public void a(World world, int x, int y, int z, AxisAlignedBB mask, ArrayList list)
@@ -42,32 +54,17 @@
         float maxY = 1.0F;
         float maxZ = 1.0F;
 		{
-			if(data==0)
+			if(data >= 0 && data <= 3)
 			{
-				this.a(-0.3F, 0.0F, 0.6F, 1.3F, 1.4F, 1.0F);
-				super.a(world, x, y, z, mask, list);
-			}
-			if(data==1)
-			{
-				this.a(0.0F, 0.0F, -0.3F, 0.4F, 1.4F, 1.3F);
-				super.a(world, x, y, z, mask, list);
-			}
-			if(data==2)
-			{
-				this.a(-0.3F, 0.0F, 0.0F, 1.3F, 1.4F, 0.4F);
-				super.a(world, x, y, z, mask, list);
-			}
-			if(data==3)
-			{
-				this.a(0.6F, 0.0F, -0.3F, 1.0F, 1.4F, 1.3F);
+				this.updateShape(world, x, y, z);
 				super.a(world, x, y, z, mask, list);
 			}
 		}
     }
 
     /**
-     * Uses the same four boxes as the collision method and must stay equal to them. Data outside
-     * 0-3 keeps the full 0 to 1 cube.
+     * Sets the box for the facing in data; the collision method uses it too. When the block clips
+     * to its cell, x and z are kept within 0 to 1. Data outside 0-3 keeps the full 0 to 1 cube.
      */
     public void updateShape(IBlockAccess access, int x, int y, int z)
     {
@@ -114,6 +111,14 @@
             maxX = 1.0F;
             maxY = 1.4F;
             maxZ = 1.3F;
+        }
+        
+        if (this.clipToCell)
+        {
+            minX = Math.max(minX, 0.0F);
+            minZ = Math.max(minZ, 0.0F);
+            maxX = Math.min(maxX, 1.0F);
+            maxZ = Math.min(maxZ, 1.0F);
         }
         
         this.a(minX, minY, minZ, maxX, maxY, maxZ);
